The signing tests only show that a genuine assertion verifies against the issuer's certificate. Nothing checks the other side: that an assertion altered after signing, or checked against a certificate that did not sign it, is refused. A verification that accepted anything would pass today. Also, every issuer built here uses the same issuer URI, so the test cannot tell a value read from the parameters from a fixed one. The suite should cover rejection of altered assertions and of a wrong verifying certificate, and use a distinct issuer URI on the file-loaded path.

The test class covers three things. A file-loaded issuer signs an assertion that survives a round trip through XML text and verifies. The issuer refuses expired and foreign subjects. It fails to start on a missing keystore or a wrong password. The only signature check is positive: `received.verify(issuer.getSigningCertificate())` must not throw. A signature check that never fails would satisfy it just as well.

That is the gap I want to close. Its job is to let a receiver trust what the issuer asserted. So the suite should also show that a changed assertion and a wrong key are caught. Both happen on the receiving side with the same `SAMLAssertion` parse-and-verify calls the first test already makes, so I need no new API.

I'll add a separate test rather than stretch `signsAssertionsForTrustedSubjects`. The existing test reads the keystore from disk. The new one only cares about signatures, so it can take `pki.samlIssuer("urn:test:issuer")` the way the rejection test does. It creates an assertion for a trusted client and keeps the XML text. First it verifies the untouched text, so that any later failure comes from the alteration and not from the round trip. Then it swaps the issuer URI inside the text for another value, parses that, and expects `verify` to throw. The issuer URI sits in the signed assertion element, so the digest no longer matches. Before the swap I assert that the text contains the URI, so the test cannot pass with an unchanged document if the serialised form ever leaves it out.

The second negative case verifies the original, unmodified text against `client.cert`. That is a real certificate from the same CA but not the signing one, so a failure there shows that the key in the certificate is really used. It complements the tamper case: one changes the data, the other changes the key.

For the failure, I catch `SAMLException` from the same OpenSAML package that already provides `SAMLAssertion`. That needs one new import. The header comment says failures are checked by exception type and message. The wording of OpenSAML's verification errors is not this project's contract, so here I check only the type. I'll say so in the header rather than invent a message. `fail()` raises an `AssertionError`, which is not a `SAMLException`, so the try/catch pattern used elsewhere in the file still works.

The second weakness is the issuer URI. `fileParameters` always sets `PARAMETER_ISSUER` to "urn:test:issuer", the same string the stream-based tests pass to `Pki.samlIssuer`. The file-loaded test asserts `a.getIssuer()` equals "urn:test:issuer". That would also pass if the issuer URI came from somewhere other than the filename path's parameters. I'll give `fileParameters` a third argument for the issuer URI. The signing test will pass "urn:test:file-issuer" and assert exactly that string comes back. The keystore-failure test passes the old value, since the URI plays no part in those cases.

I considered keeping a two-argument `fileParameters` next to the new one. The helper is private with three call sites, all in this method set, so updating them directly is simpler and keeps every call explicit about the issuer it builds.

Here is what the examples give. Today the file-loaded issuer is built with "urn:test:issuer" and `a.getIssuer()` returns "urn:test:issuer". Afterwards it is built with "urn:test:file-issuer" and must return "urn:test:file-issuer". In the new test, the original XML verifies against the issuer's certificate. The same text with "urn:test:issuer" replaced by "urn:test:forged" parses but must throw on `verify`. The untouched text checked against the certificate for CN=client must also throw.

A few edge cases. `String.replace` changes every occurrence of the URI, which is fine because each occurrence lies inside the signed element. I re-parse a fresh `SAMLAssertion` for the wrong-certificate case rather than reusing one. That keeps the positive pre-check and the negative check independent of any state a failed verification might leave on the object. `client.cert` is already passed as a certificate to `createAssertion`, so passing it to `verify` fits how the file treats it.

Beyond the new test and import, the only other changes are the helper's signature, its three callers, the issuer assertion in the signing test, and the header comment. No existing check is dropped or loosened. The expired/untrusted and missing-keystore tests keep their messages and prefixes exactly.

@@ -3,7 +3,8 @@
  * its keystore, and that it fails to start on a bad keystore. Each test makes a fresh Pki.
  * fileParameters writes a keystore to a file so that the one-argument constructor reads it from
  * disk, while Pki.samlIssuer passes the same kind of keystore as a stream. Failures are checked by
- * exception type and message.
+ * exception type and message, except that a signed assertion altered after signing, or verified
+ * against a certificate that did not sign it, is checked by exception type alone.
  */
 package edu.miridex.wssec;
 
@@ -21,10 +22,12 @@
 
 import org.junit.Test;
 import org.opensaml.SAMLAssertion;
+import org.opensaml.SAMLException;
 
 public class SAMLIssuerTest
 {
-    private static Parameters fileParameters(Pki pki, String password) throws Exception
+    private static Parameters fileParameters(Pki pki, String password, String issuerUri)
+            throws Exception
     {
         // Each call writes a new temporary file, which is removed when the JVM exits.
         File f = File.createTempFile("issuer", ".p12");
@@ -39,7 +42,7 @@
         Parameters p = new Parameters();
         p.set(SAMLIssuer.PARAMETER_KEYSTORE_FILENAME, f.getPath());
         p.set(SAMLIssuer.PARAMETER_KEYSTORE_PASSWORD, password);
-        p.set(SAMLIssuer.PARAMETER_ISSUER, "urn:test:issuer");
+        p.set(SAMLIssuer.PARAMETER_ISSUER, issuerUri);
         return p;
     }
 
@@ -47,12 +50,14 @@
     public void signsAssertionsForTrustedSubjects() throws Exception
     {
         Pki pki = new Pki("Test CA");
-        // The one-argument constructor loads the keystore from the filename parameter.
-        SAMLIssuer issuer = new SAMLIssuer(fileParameters(pki, Pki.PASSWORD));
+        // The one-argument constructor loads the keystore from the filename parameter. Its issuer
+        // URI differs from the one the other tests use, so it must come from the parameters.
+        SAMLIssuer issuer = new SAMLIssuer(fileParameters(pki, Pki.PASSWORD,
+                "urn:test:file-issuer"));
         Pki.Entity client = pki.issue("client", Pki.DAY);
         SAMLAssertion a = issuer.createAssertion("client", Collections.singleton(
                 SAMLUtilities.createAttribute(SAMLNamespace.ROLE, "reader")), "q", client.cert);
-        assertEquals("urn:test:issuer", a.getIssuer());
+        assertEquals("urn:test:file-issuer", a.getIssuer());
         assertTrue(a.isSigned());
         // The assertion goes out as XML text and is parsed back, so verify checks the signature on
         // the form a receiver gets.
@@ -92,13 +97,53 @@
     }
 
     @Test
+    public void rejectsAlteredAssertionsAndOtherCertificates() throws Exception
+    {
+        Pki pki = new Pki("Test CA");
+        SAMLIssuer issuer = pki.samlIssuer("urn:test:issuer");
+        Pki.Entity client = pki.issue("client", Pki.DAY);
+        SAMLAssertion a = issuer.createAssertion("client", Collections.singleton(
+                SAMLUtilities.createAttribute(SAMLNamespace.ROLE, "reader")), "q", client.cert);
+        String xml = a.toString();
+        // The unaltered text must verify, so a failure below comes from the change alone.
+        new SAMLAssertion(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+                .verify(issuer.getSigningCertificate());
+        // The issuer URI lies inside the signed element, so changing it breaks the digest.
+        assertTrue(xml.contains("urn:test:issuer"));
+        SAMLAssertion altered = new SAMLAssertion(new ByteArrayInputStream(xml.replace(
+                "urn:test:issuer", "urn:test:forged").getBytes("UTF-8")));
+        try
+        {
+            altered.verify(issuer.getSigningCertificate());
+            fail();
+        }
+        catch (SAMLException e)
+        {
+            // Only the type is checked; the wording comes from the SAML library.
+        }
+        // A certificate from the same CA that did not sign the assertion must not verify it.
+        SAMLAssertion received = new SAMLAssertion(new ByteArrayInputStream(xml
+                .getBytes("UTF-8")));
+        try
+        {
+            received.verify(client.cert);
+            fail();
+        }
+        catch (SAMLException e)
+        {
+            // Only the type is checked; the wording comes from the SAML library.
+        }
+    }
+
+    @Test
     public void missingKeystoreOrWrongPasswordFail() throws Exception
     {
         Pki pki = new Pki("Test CA");
-        Parameters missing = fileParameters(pki, Pki.PASSWORD);
+        Parameters missing = fileParameters(pki, Pki.PASSWORD, "urn:test:issuer");
         // Only the filename is replaced, so a missing file is the only fault in this case.
         missing.set(SAMLIssuer.PARAMETER_KEYSTORE_FILENAME, "/no/such/keystore.p12");
-        for (Parameters p : new Parameters[]{missing, fileParameters(pki, "wrong")})
+        for (Parameters p : new Parameters[]{missing, fileParameters(pki, "wrong",
+                "urn:test:issuer")})
         {
             try
             {
